Building one of these objects today means choosing the variant byte by hand and passing the row scope and callback as loosely typed values. A single-choice scope paired with a one-argument callback, or the wrong variant, still compiles and fails only later, when the content is invoked. Callers need a way to build each kind so that such mismatches are rejected when the code compiles. The existing constructor must keep working.

The class has one constructor that takes a `RowScope`, a plain `kotlin.Function` and a `byte variant`. `invoke` then switches on `variant`. Case 0 casts the scope to `SingleChoiceSegmentedButtonRowScope` and the callback to `Function0`. Every other value casts them to `MultiChoiceSegmentedButtonRowScope` and `Function1`. The types are this broad so that one constructor fits both paths. The cost is that the compiler cannot check the pairing. The constructor's own comment says nothing checks it, and the class header says a mismatch throws `ClassCastException` in `invoke`. The error shows up at composition time, far from where the object was built.

I want each path to have its own way in that states the right types. I'm adding two static factories next to the constructor. One takes a `SingleChoiceSegmentedButtonRowScope` and a `Function0` and always passes variant 0. The other takes a `MultiChoiceSegmentedButtonRowScope` and a `Function1` and passes variant 1. Any non-zero value reaches the default branch, so 1 is enough. The rest of the parameters keep the constructor's order and, apart from `checked` in the multi-choice factory, its names, so moving a call across is easy. Both scope interfaces extend `RowScope`, and both function interfaces extend `kotlin.Function`, so each factory hands its arguments to the existing constructor without casts.

I could instead validate the arguments in the constructor with `instanceof` checks and throw early. That still fails only at run time, and it changes what the public constructor throws for callers who already build these objects. The factories leave the constructor, its fields and `invoke` exactly as they are. I'm also not splitting the class into two subclasses. That would change the public shape, including the public `variant` field that other code may read.

Take a multi-choice scope, a `Function0` callback and variant 1. Today this compiles, and `invoke` reaches `(Function1) this.onCheckedChange` and throws `ClassCastException`. Through the multi-choice factory the same call does not compile, because a `Function0` is not a `Function1`. A correct single-choice call through its factory produces an object whose `variant` is 0, so `invoke` takes case 0 and calls `SegmentedButtonKt.f` with the same arguments the constructor would have stored. Tests should check that each factory sets the expected `variant` and stores every argument unchanged in its field. `defaults`, `changed` and `changedHigh` need particular care, because they sit next to each other and are easy to swap.

The class header says that one constructor serves both paths and that the caller supplies the variant. That is still true, but it is no longer the whole story, so I'm extending it to say the factories fix the variant and rule out the mismatch at compile time. The constructor comment stays accurate as written, because the constructor itself still checks nothing.

@@ -5,7 +5,9 @@
  * variant. The scope and onCheckedChange fields are stored under broad types that invoke narrows
  * in each branch. For variant 0 the caller must pass a SingleChoiceSegmentedButtonRowScope with a
  * Function0; otherwise it must pass a MultiChoiceSegmentedButtonRowScope with a Function1. A
- * mismatch throws ClassCastException in invoke.
+ * mismatch throws ClassCastException in invoke. The singleChoice and multiChoice factories fix
+ * the variant and take the matching scope and callback types, so a mismatch made through them is
+ * rejected at compile time instead.
  */
 package unnamed;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Builds a single-choice instance: variant is fixed to 0, and the scope and callback take the
+     * types that invoke casts to on that path.
+     */
+    public static SegmentedButtonContent singleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 icon, Function2 label, int changed, int changedHigh, int defaults) {
+        return new SegmentedButtonContent(rowScope, selected, onClick, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, icon, label, changed, changedHigh, defaults, (byte) 0);
+    }
+
+    /**
+     * Builds a multi-choice instance: variant is fixed to 1, and the scope and callback take the
+     * types that invoke casts to on that path.
+     */
+    public static SegmentedButtonContent multiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean checked, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 icon, Function2 label, int changed, int changedHigh, int defaults) {
+        return new SegmentedButtonContent(rowScope, checked, onCheckedChange, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, icon, label, changed, changedHigh, defaults, (byte) 1);
+    }
+
+    /**
      * Declared after the constructor but assigned inside it. It is passed after changedHigh on
      * both paths.
      */
